The group screen mixes its behaviour into its layout. The whole submit sequence sits inside the button's click handler, contact toggling sits inside the list row, and the choice between creating a group and adding to one is re-tested in several spots with differing polarity. The rule for when a submit is allowed is also written twice, and the two versions disagree about the title. Make the layout read as layout, with each rule stated once. Texts, the order of steps after a request, and protection against repeat taps must stay as they are.

The bottom button currently carries everything that happens on submit. Its onClick checks a condition, sets busy, clears error, launches a coroutine, calls submitGroup on the IO dispatcher, and then handles success and failure, all nested several levels inside a Surface and a Button. To see how the button looks, I have to read past a network sequence. To see what a submit does, I have to find it in the middle of styling arguments.

The more concrete weakness is that the submit rule exists twice. The handler asks for not busy and a non-empty picked set. The enabled argument asks for the same two things and then adds that, when existingChatId is null, the title must not be blank. Anyone changing the rule has to notice both copies, and they have already drifted apart.

Take existingChatId null, a title of "" and picked holding only 3. Today the handler's condition is true, while enabled is false because the title is blank. The disabled button normally hides this, so it is not a visible failure, but the two lines give different answers to the same question. With one shared rule, both give false for that input. With the title "Family" and the same picked set, both give true before and after, and a tap goes on to submitGroup as now.

That is the only behavioural shift I can find. If a tap were delivered after the title has become blank but before the button has been redrawn as disabled, the handler today goes ahead and the new one returns without doing anything. That matches what the enabled line already says is intended, so I accept it. For an existing chat the title plays no part in either version: existingChatId 7 with picked holding 3 is allowed, and with picked empty it is not.

The tempting way to share the rule is a plain boolean computed during composition and used in both places. I avoid that because the handler would then capture the value from the last composition. Two quick taps could both see true before recomposition, and the second would start another request. Today's handler reads busy at the moment of the tap, which is what stops that. So canSubmit is a local function, evaluated afresh on each call, and the comment above it says why.

The sequence itself moves into a local submit function next to the other logic, ahead of the Column. I keep it local instead of making it a top-level helper because it touches busy, error, picked, title, scope, pickedState, titleState and onDone. Passing all of those as parameters or holders would trade nesting for a long signature. A separate state class would also work, but it is more machinery than one screen needs, and submitGroup already expects the two state holders as they stand.

Inside that sequence, busy is reset to false as the first step of both the success and the failure branch. I keep the outcome of runCatching in a value, reset busy once, and then branch. The order is unchanged: on success busy goes false, then Store.refresh runs, then onDone gets the chatId; on failure busy goes false and then error is set. Store.refresh and onDone stay outside the runCatching block, so an exception from either is still not turned into the failure message.

I considered a finally block for the reset and decided against it. If it wrapped the branches as well, busy would be cleared after onDone rather than before, which changes the order for no benefit. The fallback text for failures mentions creating a group even when people are being added to an existing one. That is a wording question and not part of this restructuring, so I leave the string alone, along with the ApiError cast and the fallback for a null humanMessage.

Toggling a contact gets the same treatment, though it is much smaller. The row lambda holds the membership test, both set operations and a worked example, in the middle of list layout. As a local toggle taking an id, the expression is the same and the row becomes a single line. Starting from picked holding 1, a tap on 3 gives 1 and 3, and a tap on 1 then leaves 3, both today and afterwards. It also reads picked when called, so quick successive taps still build on each other.

The mode test appears in four spots: the heading, the title field, the enabled condition and the button label. Some compare existingChatId with null for equality and others for inequality, so the reader keeps flipping the meaning. One isNewGroup value settles it. Unlike the submit rule, a plain value is safe here, because it depends only on the argument the screen was given and not on anything a tap can alter. The heading and label branches swap order to put the new-group text first, and each mode keeps its own string.

The comments need to follow the code they describe. The note that busy is set before launching belongs above submit, the explanation of withContext and runCatching belongs inside it, and the toggle example belongs on toggle. The remark by the title field, that only new-group mode demands a non-blank title, remains true as written and can stay. No import changes, since everything used here is already in use.

A UI test should pin the four combinations of mode and blank title with someone picked, expecting the button disabled only for a new group with a blank title. It should also check that two immediate taps start one request, that a failure leaves the button usable again, and that success hands over the returned chatId. The two headings and two button labels deserve an assertion each, because swapped branches are the easiest slip in a change like this.

@@ -79,6 +79,42 @@
     // cannot be picked again.
     val contacts = people.filter { it.id !in members }
 
+    val isNewGroup = existingChatId == null
+
+    // The button's enabled flag and submit() share this rule. It is a function and not a val, so
+    // that a tap reads the state as it is now, not as it was at the last composition.
+    fun canSubmit(): Boolean =
+        !busy && picked.isNotEmpty() && (!isNewGroup || title.isNotBlank())
+
+    // Example: picked {1}, toggle(3) gives {1, 3}, then toggle(1) gives {3}; the header count
+    // updates from picked.size.
+    fun toggle(id: Long) {
+        picked = if (id in picked) picked - id else picked + id
+    }
+
+    // busy is set before launching, so the button disables and shows the spinner at once, and a
+    // second tap during the request does nothing.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true; error = null
+        scope.launch {
+            // withContext moves submitGroup off the main thread, and the code after it resumes in
+            // the composition's scope, where the state updates are made; runCatching turns any
+            // thrown exception into the failure branch.
+            val result = runCatching {
+                withContext(Dispatchers.IO) { submitGroup(existingChatId, pickedState, titleState) }
+            }
+            busy = false
+            result.onSuccess { c ->
+                Store.refresh(); onDone(c.chatId)
+            }.onFailure {
+                // An ApiError supplies its humanMessage. Any other failure, or an ApiError whose
+                // humanMessage is null, falls back to the fixed text.
+                error = (it as? ApiError)?.humanMessage ?: "Не получилось создать группу"
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().imePadding(),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -89,14 +125,14 @@
         ) {
             IconButton(onClick = onBack, Modifier.size(52.dp)) { BackArrow(27.dp) }
             Text(
-                if (existingChatId != null) "Добавить в группу" else "Новая группа",
+                if (isNewGroup) "Новая группа" else "Добавить в группу",
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
 
         // The title field appears only in new-group mode, and only that mode requires a non-blank
         // title before the button enables.
-        if (existingChatId == null) {
+        if (isNewGroup) {
             OutlinedTextField(
                 value = title, onValueChange = { title = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp).height(72.dp),
@@ -133,11 +169,7 @@
                 // or reorders after a Store update.
                 items(contacts, key = { it.id }) { u ->
                     // Tapping a contact toggles it in the picked set
-                    PickerItem(u, u.id in picked) {
-                        // Example: picked {1}, tap user 3 gives {1, 3}, tap user 1 again gives
-                        // {3}; the header count updates from picked.size.
-                        picked = if (u.id in picked) picked - u.id else picked + u.id
-                    }
+                    PickerItem(u, u.id in picked) { toggle(u.id) }
                 }
             }
         }
@@ -150,37 +182,14 @@
 
         Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
             Button(
-                onClick = {
-                    if (!busy && picked.isNotEmpty()) {
-                        // busy is set before launching, so the button disables and shows the
-                        // spinner at once, and a second tap during the request does nothing.
-                        busy = true; error = null
-                        scope.launch {
-                            runCatching {
-                                // withContext moves submitGroup off the main thread, and the
-                                // onSuccess and onFailure blocks resume in the composition's
-                                // scope, where the state updates are made; runCatching turns any
-                                // thrown exception into the failure branch.
-                                withContext(Dispatchers.IO) { submitGroup(existingChatId, pickedState, titleState) }
-                            }.onSuccess { c ->
-                                busy = false; Store.refresh(); onDone(c.chatId)
-                            }.onFailure {
-                                busy = false
-                                // An ApiError supplies its humanMessage. Any other failure, or an
-                                // ApiError whose humanMessage is null, falls back to the fixed
-                                // text.
-                                error = (it as? ApiError)?.humanMessage ?: "Не получилось создать группу"
-                            }
-                        }
-                    }
-                },
-                enabled = !busy && picked.isNotEmpty() && (existingChatId != null || title.isNotBlank()),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).height(66.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green),
             ) {
                 // The spinner replaces the label while busy, so the button keeps its size.
                 if (busy) CircularProgressIndicator(Modifier.size(26.dp), color = Color.White, strokeWidth = 3.dp)
-                else Text(if (existingChatId != null) "Добавить" else "Создать группу", fontSize = 20.sp)
+                else Text(if (isNewGroup) "Создать группу" else "Добавить", fontSize = 20.sp)
             }
         }
     }
